The order-count reply handling on the reservation region screen is fragile and inconsistent. A reply row with a region name but no count, or a count that is not a number, throws inside the broadcast receiver and takes the screen down. The merged provinces are also labelled differently from the total: a row that uses the province's own name (for example 충청도) is counted in 전국 but then overwritten on the button by the sum of its halves. A repeated row shows only its last value. I want bad rows skipped, and every region label to agree with the total it feeds.

The reply parser works in two passes. First it splits the reply into rows on \u0019 and each row into columns on \u0018. For each row it walks the ten area names. A row whose first column equals an area name adds Integer.parseInt(strColt[1]) to nTotal and writes the raw strColt[1] into that button's label. A row naming one half of a province (충남/충북, 경남/경북, 전남/전북) adds to nTotal and to one of three separate counters. Second, after the all-areas text is set, a nested loop looks up buttons by tag and overwrites the 충청도, 경상도 and 전라도 labels with those three counters.

Several weaknesses follow directly from that shape. Nothing checks how many columns a row has. A row made of a known name with no count reaches strColt[1] and throws an ArrayIndexOutOfBoundsException. A non-numeric count throws a NumberFormatException. Neither is caught, and both happen inside onReceive of SocketRecv, so one malformed row ends the receiver instead of costing one label. Since every label was already reset to "(0)" at the top, the screen keeps only whatever was written before the bad row.

The second problem is consistency. Take a reply of 충청도\u00184\u0019충남\u00181. The first row matches ArrAreaName[3], so nTotal becomes 4 and the button reads 충청도(4). The second row adds 1 to nChungnam and nTotal becomes 5. Then the merged pass overwrites the button with 충청도(1). The all-areas button shows 전국(5), and the only province label shows 1, with 4 orders counted in the total that appear nowhere. A repeated row for the same region behaves the same way: the total sums both, but the label shows only the second raw value.

The merged pass is also hard to reason about. It iterates over ArrSido without using the element, and it depends on ArrSido being non-empty for any province label to be written. Its own comment admits this. The province counts have no reason to depend on the selection array at all.

I want one rule for every row. A row counts only if it has at least two columns, its name maps to one of the ten buttons, and its count parses as a non-negative number. A counted row adds to its region and to the total. Labels are written once, from the collected counts, after all rows are read. Each province then shows the sum of every row that names it or one of its halves, and 전국 is always the sum of what the buttons show.

The mapping from reply names to buttons belongs in a table indexed in parallel with ArrAreaName, next to the other parallel arrays. Each row of the table lists the names the reply may use for that button. The first entry is the button's own name, and the three provinces add their two halves. A small lookup returns the index, or -1 for a name the screen does not show. That replaces both the if/else chain with hard-coded half names and the tag search in the merged pass. The drawable arrays' comment already documents which arrays run in parallel, so I extend it to name the new table.

Count parsing becomes a helper that returns -1 for anything that is not a non-negative integer, so the loop can skip with a plain continue. I considered PririmexUtil.ParseInt with a default of 0, since the file already uses it for the date. But silently turning garbage into 0 hides the row rather than skipping it, and I do not know how that helper treats negative numbers. A local try/catch around Integer.parseInt keeps the rule explicit and uses only the standard library. Rejecting negatives is a small change from today, where a negative count would be added to nTotal. A negative order count is not meaningful, and keeping every counted value non-negative means the unchanged if (nTotal > 0) branch for the all-areas label still covers every case.

Per-region counts go into a local int array of ten, sized like the other per-area arrays. They live for one reply only, and nothing else on the screen reads them, so I keep them out of the fields. The rows are summed per index and nTotal is summed alongside. The old "(0)" reset of every label at the top is no longer needed. The final label loop writes every button from the array, and a region missing from the reply still shows 0 because the array starts zeroed. The three province counters and the merged pass disappear.

Writing labels by index instead of by tag rests on the expectation the file already documents in onCreate: each button's tag equals its ArrAreaName entry, and ArrBtnSido is filled in that same order. The old merged pass searched by tag. If some layout gave a province button a different tag, the old pass would not have labelled it either, so I do not think anything that works today depends on the difference. The click handlers still use tags for selection, which I leave alone.

The surrounding flow stays as it is. The all-areas button is still looked up after the row loop and still gets 전국(n) or 전국(0) from the unchanged if/else. The request side, PST_ORDER_SIDO_CNT_SEND, and the receiver's sub-type switch are untouched, so the packet layout the server expects does not move. The only visible difference is the label text in the cases above, and the screen surviving a bad row.

Working through a reply of 서울\u00185\u0019충남\u00183\u0019충북\u00182\u0019부산 shows the difference. Today the first three rows are handled: 서울(5), nChungnam 5, nTotal 10. On the last row the inner loop reaches index 5, matches 부산, and reads strColt[1] from a one-element array, so the receiver throws. With the new rule the 부산 row fails the two-column check and is skipped. The buttons show 서울(5) and 충청도(5), every other region shows 0, and the all-areas button shows 전국(10). The earlier example, 충청도 4 plus 충남 1, becomes 충청도(5) with 전국(5) instead of 충청도(1) beside 전국(5).

Edge cases I want covered: an empty COMMAND still leaves every label at 0 and shows 전국(0). A trailing row delimiter yields no extra empty row because split drops trailing empties. An empty row in the middle has one column and is skipped. A row with a name the screen does not know, for example 세종, is skipped and not counted in the total, as today. Rows with three or more columns use only the first two, as today.

A Robolectric test, like the existing one that builds the activity with an explicit intent, can drive PST_ORDER_SIDO_CNT_RECV through a broadcast on the screen's action with a parcelled RecvPacketItem of sub-type 0xB0. It should pin down four things: the malformed 부산 row leaves 서울(5), 충청도(5) and 전국(10) without throwing; a direct province row plus a half sums on the province button; a duplicated 서울 row shows the sum on its label; and a non-numeric count is skipped without touching the other labels.

@@ -46,8 +46,8 @@
 	private int FromDay;
 
 	/**
-	 * The off and on drawable arrays are indexed in parallel with ArrAreaName and ArrBtnSido;
-	 * every entry in each array is the same resource.
+	 * The off and on drawable arrays are indexed in parallel with ArrAreaName, ArrAreaReplyName
+	 * and ArrBtnSido; every entry in each drawable array is the same resource.
 	 */
 	private final int ArrAreaDrawable[] = {R.drawable.share_button_off, R.drawable.share_button_off,
 			R.drawable.share_button_off, R.drawable.share_button_off, R.drawable.share_button_off,
@@ -59,6 +59,15 @@
 			R.drawable.share_button_on, R.drawable.share_button_on};
 	private final String ArrAreaName[] = { "서울", "경기", "인천", "충청도"
 			, "경상도", "부산", "강원", "광주", "전라도", "제주"};
+	/**
+	 * Region names the count reply may use for each entry of ArrAreaName, indexed in parallel
+	 * with it. The first name of each row is the button's own name; the provinces also accept
+	 * the two halves the server reports separately, and every matching row is summed onto the
+	 * same button.
+	 */
+	private final String ArrAreaReplyName[][] = { {"서울"}, {"경기"}, {"인천"},
+			{"충청도", "충남", "충북"}, {"경상도", "경남", "경북"}, {"부산"}, {"강원"},
+			{"광주"}, {"전라도", "전남", "전북"}, {"제주"} };
 
 	private Button ArrBtnSido[] = new Button[10];
 	/**
@@ -322,37 +331,25 @@
 	private void PST_ORDER_SIDO_CNT_RECV(RecvPacketItem item) {
 		int nTotal = 0;
 
-		// Labels are reset to zero first, so regions missing from the reply show 0.
-		for(int i = 0; i < 10; i++) {
-			ArrBtnSido[i].setText(ArrAreaName[i] + "(0)");
-		}
-		int nChungnam = 0, nGyungnam = 0, nJeonnam = 0;
+		// Counts are collected per region first and written to the labels at the end, so regions
+		// missing from the reply show 0.
+		int nAreaCount[] = new int[10];
 		if(item.COMMAND.length() > 0) {
 			String[] strRow = item.COMMAND.split("\u0019");
 			for(int a = 0; a < strRow.length; a++) {
 				String[] strColt = strRow[a].split("\u0018");
-				for(int i = 0; i < 10; i++) {
-					if(ArrAreaName[i].compareTo(strColt[0]) == 0) {
-						nTotal += Integer.parseInt(strColt[1]);
-						ArrBtnSido[i].setText(ArrAreaName[i] + "(" + strColt[1] + ")");
-						break;
-					}
-					else if("충남".compareTo(strColt[0]) == 0 || "충북".compareTo(strColt[0]) == 0) {
-						nTotal += Integer.parseInt(strColt[1]);
-						nChungnam += Integer.parseInt(strColt[1]); 
-						break;
-					}
-					else if("경남".compareTo(strColt[0]) == 0 || "경북".compareTo(strColt[0]) == 0) {
-						nTotal += Integer.parseInt(strColt[1]);
-						nGyungnam += Integer.parseInt(strColt[1]);
-						break;
-					}
-					else if("전남".compareTo(strColt[0]) == 0 || "전북".compareTo(strColt[0]) == 0) {
-						nTotal += Integer.parseInt(strColt[1]);
-						nJeonnam += Integer.parseInt(strColt[1]);
-						break;
-					}
-				}
+				// A row needs a known region name and a count; a short row, an unknown name or a
+				// count that is not a non-negative number is skipped instead of failing the
+				// whole reply.
+				if(strColt.length < 2) continue;
+				int nArea = findReplyArea(strColt[0]);
+				if(nArea < 0) continue;
+				int nCount = parseReplyCount(strColt[1]);
+				if(nCount < 0) continue;
+
+				// Rows naming the same region, such as the halves of a province, are summed.
+				nAreaCount[nArea] += nCount;
+				nTotal += nCount;
 			}
 			
 			
@@ -366,42 +363,10 @@
 			btnAllArea.setText("전국(0)");
 		}
 		
-		// Writes the three merged totals onto the buttons tagged with those province names,
-		// replacing any label set above for them. The loop over ArrSido does not use its element:
-		// a matching button breaks after one pass, and if ArrSido were empty no label would be
-		// written here.
-		for( int nviewIdx = 0 ; nviewIdx < 10 ; nviewIdx++ )
-		{
-			for( String str : ArrSido)
-			{
-				if("충청도".compareTo(ArrBtnSido[nviewIdx].getTag().toString()) == 0)
-				{
-					if(nChungnam > 0) {
-						ArrBtnSido[nviewIdx].setText("충청도" + "(" + Integer.toString(nChungnam) + ")");
-					} else {
-						ArrBtnSido[nviewIdx].setText("충청도(0)");
-					}
-					break;
-				}
-				else if("경상도".compareTo(ArrBtnSido[nviewIdx].getTag().toString()) == 0)
-				{
-					if(nGyungnam > 0) {
-						ArrBtnSido[nviewIdx].setText("경상도" + "(" + Integer.toString(nGyungnam) + ")");
-					} else {
-						ArrBtnSido[nviewIdx].setText("경상도(0)");
-					}
-					break;
-				}
-				else if("전라도".compareTo(ArrBtnSido[nviewIdx].getTag().toString()) == 0)
-				{
-					if(nJeonnam > 0) {
-						ArrBtnSido[nviewIdx].setText("전라도" + "(" + Integer.toString(nJeonnam) + ")");
-					} else {
-						ArrBtnSido[nviewIdx].setText("전라도(0)");
-					}
-					break;
-				}
-			}
+		// Every region label is written from the collected counts, so a province shows the sum
+		// of all rows that name it or one of its halves, and the labels add up to the total.
+		for(int i = 0; i < 10; i++) {
+			ArrBtnSido[i].setText(ArrAreaName[i] + "(" + Integer.toString(nAreaCount[i]) + ")");
 		}
 	}
 
@@ -449,6 +414,30 @@
 			btnAllArea.setBackgroundResource(R.drawable.share_button_off);
 		} else {
 			btnAllArea.setBackgroundResource(R.drawable.share_button_on);
+		}
+	}
+	/**
+	 * Returns the ArrAreaName index a reply row name belongs to, or -1 when the name is not one
+	 * of the regions shown on this screen.
+	 */
+	private int findReplyArea(String sName) {
+		for(int i = 0; i < ArrAreaReplyName.length; i++) {
+			for(String str : ArrAreaReplyName[i]) {
+				if(str.compareTo(sName) == 0) return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the count column of a reply row, or returns -1 when it is not a non-negative number,
+	 * so the row is skipped instead of ending the receiver with an exception.
+	 */
+	private int parseReplyCount(String sCount) {
+		try {
+			int nCount = Integer.parseInt(sCount);
+			return nCount >= 0 ? nCount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	private DatePickerDialog.OnDateSetListener mDateFromListener = new DatePickerDialog.OnDateSetListener() {
